The leave prompt on the form screen is hard to back out of. Pressing back while it is up only asks to leave again, so the user stays on the prompt. Resuming is also lossy: the prompt replaces the section outright, so any interface state the section was holding, such as scroll position, is gone on return.

Back from the prompt should return to the form, and the section should come back with its saveable interface state intact. If there is no section to return to, back should leave the form. Back from a section should still bring up the prompt.

The back action on this screen is a single unconditional call: whatever is on display, it runs moveSection with SectionDirection.Leave. That is right while a section is showing, because a half-filled form should not vanish on one tap. It is wrong once the prompt is up, since the request it sends is the one that raised the prompt in the first place. The model most likely just sets a flag that is already set, so back appears dead at the moment the user is most likely to reach for it.

The cause is where the state is read. displayLeaveScreen and currentSection are collected inside the content lambda, so only the content knows whether the prompt is up, while onBack sits outside it and cannot tell. Any fix has to make one decision that both places share. If I copied the condition into onBack, the two could drift apart the next time someone touches either.

So I collect both flows at the top of FormMessageScreen and resolve them into one small private type, FormScreenContent. It is either a Section carrying the SingleInputSection to show, or a LeavePrompt that says whether there is anything to resume. A bare boolean would not do, because the prompt comes up for two different reasons: the model has flagged it, or the current section is not a SingleInputSection. Back has to behave differently in those two cases.

Take displayLeaveScreen true with a SingleInputSection underneath. Today the prompt shows and back calls moveSection(SectionDirection.Leave), which leaves the user where they were. With the resolved state this is LeavePrompt(canResume = true), and back calls moveSection(SectionDirection.CancelLeave), the same request the resume button already makes. Back and resume then agree, which is what people expect from a confirmation step.

Now take displayLeaveScreen false and a current section of some other kind. The prompt shows today as well, and back raises the leave flag over a prompt that is already there. Cancelling would not help either, because the section still cannot be shown and the prompt would stay. This resolves to LeavePrompt(canResume = false), and back calls dismissForm, the way out that the screen already receives as a parameter. The same applies when the flag is true and the section is not a SingleInputSection, which is why the resolver checks for a missing section before it looks at the flag.

The third case must not move. With displayLeaveScreen false and a SingleInputSection, the resolver gives Section, the form is drawn, and back still calls moveSection(SectionDirection.Leave). Nobody leaves a form in progress without being asked first.

The second half of the problem is what happens to the section while the prompt is up. The two sit in opposite branches of an if, so raising the prompt removes FormMessageSectionContainer from the composition and resuming builds a fresh one. The answers themselves probably live in the model's section objects and survive, but anything the container or its children hold with rememberSaveable, which normally includes scroll state, starts again from its initial value. On a long section that drops the user back at the top after a tap they may not have meant.

Compose has a tool for this in its saveable package. rememberSaveableStateHolder gives a holder whose SaveableStateProvider stores the saveable state of its content when that content leaves and hands it back when it returns. The holder has to be remembered outside the branches, otherwise it would be thrown away together with the thing it protects. I considered keeping the section composed underneath and drawing the prompt over it, but then hidden inputs could keep focus and stay reachable to accessibility services, and the prompt would need its own opaque background. The holder keeps just one of the two on screen, as now.

The provider needs a key, and I use one constant for the whole form rather than one per section. Today every section is drawn by the same call at the same place, so moving from one to the next does not reset the container's state by itself. A constant key keeps that as it is and adds only the round trip through the prompt. A key per section would start remembering each section's position separately, which is a different feature, and it would need a key that can be written to a Bundle. The limit is that only saveable state comes back: a plain remember inside the container still starts over, and that is for the container to decide.

Reading the two flows higher up means the body of FormMessageScreen recomposes when the section or the flag changes, not just the content slot. If the model emits a new section on every keystroke, that is somewhat more work per character, though apart from onBack, which captures the resolved state, the scaffold's other arguments do not change with it. I leave progress collected inside the content, since back has no use for it. A second back press that lands before recomposition still runs the older lambda and asks for Leave again, which is harmless.

Two things remain to be checked outside this screen. I am assuming ScreenScaffold routes the system back gesture through the same onBack as its toolbar button; if it does not, the gesture needs the same treatment there. I also leave the resume button's callback alone, so with nothing to resume it still only sends CancelLeave and the prompt stays. Hiding the button in that case is a matter for FormLeaveScreen.

Tests should pin the back action for each resolved state: Leave from a section, CancelLeave from a prompt with a section behind it, and one call to dismissForm with no moveSection call when the section is not a SingleInputSection, whatever the flag says. A compose test should also scroll a long section, raise the prompt, go back, and check that the position is kept. Running it once with back and once with the resume button would show that both lead to the same place.

@@ -3,7 +3,7 @@
  * navigation arguments and looks up the matching entry in the shared model. It then builds a
  * per-entry FormMessageViewModel whose submit and dismiss actions call back into the shared model
  * and navigation. The screen collects that model's flows and shows either the current input
- * section or a leave prompt.
+ * section or a leave prompt. Going back from the prompt resumes the form where the user left it.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,10 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.FormMessageSectionContainer
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// One key for the whole form: only the trip through the leave prompt is restored, and moving between
+// sections does not switch to another saved state.
+private const val SECTION_STATE_KEY = "formSection"
 
 /**
  * Both trailing parameters have defaults: dismissing goes to the chat feed, and the entry id comes
@@ -75,26 +80,62 @@
     }
 }
 
+/**
+ * What the form screen is showing. The content and the back action both read this, so they cannot
+ * disagree about whether the leave prompt is up.
+ */
+private sealed interface FormScreenContent {
+    data class Section(val section: InputSection.SingleInputSection) : FormScreenContent
+
+    /** [canResume] is false when there is no section that the user could go back to. */
+    data class LeavePrompt(val canResume: Boolean) : FormScreenContent
+}
+
+private fun resolveContent(
+    displayLeaveScreen: Boolean,
+    section: InputSection.SingleInputSection?,
+): FormScreenContent = when {
+    section == null -> FormScreenContent.LeavePrompt(canResume = false)
+    displayLeaveScreen -> FormScreenContent.LeavePrompt(canResume = true)
+    else -> FormScreenContent.Section(section)
+}
+
 @Composable
 internal fun FormMessageScreen(
     viewModel: FormMessageViewModel,
     dismissForm: () -> Unit,
 ) {
-    // Back does not dismiss the form directly; it asks the model to move to Leave, which brings up
-    // the confirmation screen.
+    val displayLeaveScreen by viewModel.displayLeaveScreen.collectAsStateWithLifecycle()
+    val currentSection by viewModel.currentSection.collectAsStateWithLifecycle()
+    val (_, currentSectionState) = currentSection
+    val screenContent = resolveContent(
+        displayLeaveScreen = displayLeaveScreen,
+        section = currentSectionState as? InputSection.SingleInputSection,
+    )
+    // Remembered outside the branches below so that it outlives the section while the prompt is up.
+    val sectionStateHolder = rememberSaveableStateHolder()
+
+    // Back from a section does not dismiss the form directly; it asks the model to move to Leave,
+    // which brings up the confirmation screen. Back from there resumes the form, or dismisses it
+    // when there is no section to resume.
     ScreenScaffold(
         title = viewModel.formTitle,
         onBack = {
-            viewModel.moveSection(SectionDirection.Leave)
+            when (screenContent) {
+                is FormScreenContent.Section -> viewModel.moveSection(SectionDirection.Leave)
+                is FormScreenContent.LeavePrompt ->
+                    if (screenContent.canResume) {
+                        viewModel.moveSection(SectionDirection.CancelLeave)
+                    } else {
+                        dismissForm()
+                    }
+            }
         },
         containerColor = MaterialTheme.branding.form.formBackground,
         content = { innerPadding, _ ->
-            val displayLeaveScreen by viewModel.displayLeaveScreen.collectAsStateWithLifecycle()
             val progress by viewModel.progress.collectAsStateWithLifecycle()
 
-            val currentSection by viewModel.currentSection.collectAsStateWithLifecycle()
-            val (_, currentSectionState) = currentSection
-            if (displayLeaveScreen || currentSectionState !is InputSection.SingleInputSection) {
+            if (screenContent !is FormScreenContent.Section) {
                 // The leave screen is shown when the model has flagged it, and also whenever the
                 // current section is not a SingleInputSection.
                 FormLeaveScreen(
@@ -103,13 +144,16 @@
                 )
             } else {
                 // Only the content gets the scaffold's inner padding; section navigation is passed
-                // straight to the model's moveSection.
-                FormMessageSectionContainer(
-                    modifier = Modifier.padding(innerPadding),
-                    progress = progress,
-                    moveSection = viewModel::moveSection,
-                    section = currentSectionState,
-                )
+                // straight to the model's moveSection. The provider keeps the section's saveable
+                // state while the leave screen replaces it.
+                sectionStateHolder.SaveableStateProvider(SECTION_STATE_KEY) {
+                    FormMessageSectionContainer(
+                        modifier = Modifier.padding(innerPadding),
+                        progress = progress,
+                        moveSection = viewModel::moveSection,
+                        section = screenContent.section,
+                    )
+                }
             }
         },
     )
